When an action's icon changes after the border panel button has been created, the button shows the new icon but still hovers and disables with the variants derived from the old one. The new icon is also not resized, so the button can change size. The button should rebuild its state icons, at the same size, whenever the action's icon changes. This matters for actions that swap icons, such as a play/pause toggle.

The constructor does all the icon work once. It optionally resizes the action's icon to 24x24, then builds a disabled and a rollover variant through the icon factory, or with the grayscale and brighter wrappers, and stores them with setDisabledIcon and setRolloverIcon. Later, when the action fires a change for its icon, AbstractButton's actionPropertyChanged only replaces the plain icon with the action's raw icon. Nothing rebuilds the two variants and nothing resizes again. The derived icons therefore come from the original icon, and the plain icon may be a different size.

Take an action whose resizable 16x16 icon keyed "play" is later replaced by one keyed "pause", with resizing on. Today the enabled button paints the raw 16x16 "pause" icon and getPreferredSize reports 16x16 instead of 24x24. Hovering paints the 24x24 rollover "play", and a disabled button paints the grayscale "play". With the change, the "pause" icon is resized to 24x24, and the factory is asked for the GRAYSCALE and ROLLOVER variants of "pause" at 24x24. All three states then agree.

I want to reuse the existing derivation rather than write a second one. So I move the body that runs after super(action) into a private method that takes the action, the factory and the resize flag. The constructor keeps the caller's factory and flag in two final fields, calls the method, and then clears the text and sets opacity and rollover as before. That way construction behaves exactly as it does now. It includes the factory fallback order and the special handling of the empty icon id. Overriding actionPropertyChanged is the natural hook, because AbstractButton already routes action changes through it. I call super first so the new icon is in place, then re-derive only for Action.SMALL_ICON and Action.LARGE_ICON_KEY, which are the two properties that drive the button's icon. Listening to the action directly with my own PropertyChangeListener would duplicate what AbstractButton already does.

Before re-deriving, I clear the disabled and rollover icons. Otherwise stale variants would survive in the cases where the derivation sets nothing, such as a zero-size new icon. When the new icon is null, I skip the derivation entirely. The resize step reads the icon's width unconditionally, so calling it with no icon would throw. With the variants cleared and no icon, every state paints nothing, which matches a button built without an icon. The stored factory is the caller's original argument, possibly null. The fallback to the action's shared factory or the default singleton is then resolved again on each change, just as in the constructor. actionPropertyChanged is not called during super(action), so the fields are set before the first change can arrive.

A test should build the button with a resizable icon, swap the action's SMALL_ICON, and check three things. The plain icon should be 24x24. The rollover and disabled icons should be the factory's variants for the new id. A swap to a null icon should leave no disabled or rollover icon. Callers that only construct the button see no difference.

@@ -33,10 +33,29 @@
 	private final static Dimension BORDER_PANEL_BUTTON_SIZE = new Dimension(24, 24);
 	private final static String EMPTY_ICON_ID = "empty_icon";
 
+	// Kept so the state icons can be derived again when the action's icon changes later.
+	private final IConfDlgCompositeIconFactory stateIconFactory;
+	private final boolean resizeStateIcon;
+
 	public ConfDlgBorderPanelButton(Action action,
                                   IConfDlgCompositeIconFactory iconFactory,
                                   boolean resizeIcon) {
 		super(action);
+		this.stateIconFactory = iconFactory;
+		this.resizeStateIcon = resizeIcon;
+		updateStateIcons(action, iconFactory, resizeIcon);
+		// Clears any text taken from the action's NAME, so the button shows only its icon.
+		setText(null);
+		setOpaque(false);
+		setRolloverEnabled(true);
+	}
+
+	/**
+	 * Derives the disabled and rollover icons from the current icon, resizing it first if requested
+	 */
+	private void updateStateIcons(Action action,
+                                IConfDlgCompositeIconFactory iconFactory,
+                                boolean resizeIcon) {
 		// Resizing happens before getIcon below, so the disabled and rollover variants are built
 		// at the resized size.
 		if (resizeIcon) {
@@ -86,10 +105,22 @@
 			setDisabledIcon(disabledIcon);
 			setRolloverIcon(rolloverIcon);
 		}
-		// Clears any text taken from the action's NAME, so the button shows only its icon.
-		setText(null);
-		setOpaque(false);
-		setRolloverEnabled(true);
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.AbstractButton#actionPropertyChanged(javax.swing.Action, java.lang.String)
+	 */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		super.actionPropertyChanged(action, propertyName);
+		if (Action.SMALL_ICON.equals(propertyName) || Action.LARGE_ICON_KEY.equals(propertyName)) {
+			// Drop the variants of the previous icon, so no stale state icon survives an icon change.
+			setDisabledIcon(null);
+			setRolloverIcon(null);
+			if (getIcon() != null) {
+				updateStateIcons(action, stateIconFactory, resizeStateIcon);
+			}
+		}
 	}
 
 	public ConfDlgBorderPanelButton(Action action,
